Once the user has finished the login UI, the flow still has to register the session with our server, and a single network hiccup at that step ends the whole flow with a failure. The user has just logged in successfully and now has to start over for what was probably a momentary drop. Transport failures during registration should be retried automatically a couple of times, with a short pause that grows between attempts, before failure is reported. Cancelling the login requests must also stop any retry that is still waiting.

The class chains two steps. It gets a Baichuan session, either one that already exists or one from the login UI. Then it posts that session's profile to the registration endpoint and stores the returned `user_id`. The second step is a single `HttpRequest` tagged "LoginApi". Its `HttpCallBack.onFailure(int code)` passes the failure straight to the caller as `callback.onFailure(code, "")`. Transport failures therefore end the flow at once, with no second chance.

That is harsh at this point in the flow. When `excute` reaches `register()` through the `showLogin` listener, the user has just typed credentials and authorised the app. The expensive, interactive part is done and only a background request remains. A dropped connection or a timeout here shows the same failure as a refused login, and the presenter probably shows an error and waits for the user to try again. The next attempt would skip the UI, because `AlibcHelper.isLogin()` is now true, but the user still has to act for something the app could do itself.

So I want automatic retries, but only for transport failures. A response that arrives with `result.isSuccess()` false is the server's decision, for example a rejected registration. Sending the same parameters again would very likely give the same answer, so that branch keeps reporting `result.getCode()` and `result.getMsg()` right away. Only `HttpCallBack.onFailure` gets the retry logic. I cannot tell transient transport codes from permanent ones at this layer, so every transport failure counts as retryable, within a small limit.

The limit and the spacing are constants on the class. I allow two retries, so three requests at most. The first retry waits 1000 ms and each later one waits twice as long, computed as `RETRY_DELAY_MILLIS << (attempt - 1)`. Attempt 1 waits 1000 ms and attempt 2 waits 2000 ms. That gives the connection about three seconds to come back, which is not so long that a user watching a spinner gives up. I could retry immediately inside `onFailure`, but a request that just failed because the radio dropped would likely fail again within milliseconds, and that would use up the retries for nothing.

Waiting needs a timer that can also be cancelled. I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a static field. It is platform API and needs no new library. Being static matters because `cancelRequests()` is static, and the presenter calls it without an instance, probably when its view goes away. In that method, `RETRY_HANDLER.removeCallbacksAndMessages(null)` drops any retry that is still waiting. The only runnables posted to this handler are retries, so clearing everything is safe.

Removing pending runnables does not cover one race. If the cancel happens while a request is in flight, `HttpRequest.cancel("LoginApi")` may make that request's callback fire with a failure. The old code would have reported that to the caller, and a naive retry would start a new request after the caller asked to cancel. To prevent that, I keep a static `cancelGeneration` counter. `cancelRequests()` increments it. `register()` captures its value at the start of the chain and passes it through `postRegister` and `scheduleRetry`. A failure whose captured generation no longer matches the current one is not retried. It is reported exactly as before, with `callback.onFailure(code, "")`, so a caller that saw that callback after cancelling still sees it. The runnable checks the generation again before posting, in case it was already running when the handler was cleared.

One behaviour changes for callers. If `cancelRequests()` runs while a retry is waiting, no request is in flight and no callback fires for that flow. The caller asked to cancel, so silence is the right outcome. Before this change that state could not happen, because there was never a gap between attempts.

`postRegister` now takes the generation and the attempt number. It reads the session again on every attempt, as it already did on its single attempt. This keeps the parameters current if the session changes between attempts, and a logged-out session behaves no worse than it does today. The success path is unchanged: it stores `user_id` through `LoginUtils.setId`, then calls `callback.onSuccess()`, then posts the `LOGIN_SUCCESS` event. On a retry that succeeds, the caller sees exactly one `onSuccess` and never sees the earlier failures.

Here are two examples. Suppose the network fails once and then recovers. Today the caller gets `onFailure(code, "")` right away and `LoginUtils` keeps no id. With retries, the first failure schedules attempt 1 after 1000 ms, that request succeeds, the id is stored, and the caller gets `onSuccess()` followed by `LOGIN_SUCCESS`. Suppose instead the network stays down. Today there is one request and an immediate failure. With retries there are three requests, spaced 1000 ms and then 2000 ms apart, and then one `onFailure(code, "")` carrying the code of the last failure.

Threading is simple. `cancelGeneration` is declared volatile. It is probably read and written on the main thread, where the handler runs and where the HTTP callbacks are likely delivered, and volatile costs nothing if any access happens elsewhere. The `callback` field is still shared per instance, and `excute` still overwrites it as before.

Three comments need updating. The header comment has to mention the retries. The inline comment that says transport failures report an empty message has to say that this happens once retries are used up or after a cancel. The new fields need short comments explaining what the generation counter is for.

A test should check several things. A transport failure followed by a success gives exactly one `onSuccess`. Continued failures give exactly three requests and one `onFailure`. A server-side rejection gives no retry. Calling `cancelRequests()` during the wait stops the next request from being sent, and calling it during an in-flight request still reports that request's failure and schedules nothing after it.

@@ -2,9 +2,14 @@
  * Makes sure the user has a server account id by chaining Baichuan login and server registration.
  * A stored id leads straight to success, an active session goes straight to registration, and
  * otherwise the login UI is shown first. Registration posts the session profile, stores the
- * returned user_id through LoginUtils, calls back and then posts LOGIN_SUCCESS.
+ * returned user_id through LoginUtils, calls back and then posts LOGIN_SUCCESS. Transport failures
+ * during registration are retried a few times with a growing delay before failure is reported;
+ * cancelRequests also stops any retry that is still waiting.
  */
 package com.zenraria.store.utils.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ali.auth.third.core.model.Session;
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
@@ -23,6 +28,15 @@
 import unnamed.ResourceUtils;
 
 public class ThirdPartyLoginApi {
+
+	// Transport failures during registration are retried this many times before giving up.
+	private static final int MAX_REGISTER_RETRIES = 2;
+	// Delay before the first retry; each later retry waits twice as long as the one before.
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+	// Bumped by cancelRequests so that attempts started before a cancel are never retried.
+	private static volatile int cancelGeneration;
 
 	private LoginCallback callback;
 
@@ -54,10 +68,24 @@
 	}
 
 	private void register() {
-		postRegister();
+		postRegister(cancelGeneration, 0);
 	}
 
-	private void postRegister() {
+	private void scheduleRetry(final int generation, final int attempt) {
+		long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+		RETRY_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// cancelRequests may have run while this retry was waiting; the caller asked for
+				// silence then, so nothing is posted and no callback fires.
+				if (generation == cancelGeneration) {
+					postRegister(generation, attempt);
+				}
+			}
+		}, delay);
+	}
+
+	private void postRegister(final int generation, final int attempt) {
 		// Read only after an isLogin check or a login success; the session's nick, ids and avatar
 		// become the registration fields.
 		Session session = AlibcLogin.getInstance().getSession();
@@ -91,13 +119,21 @@
 
 					@Override
 					public void onFailure(int code) {
-						// Transport failures report an empty message.
-						callback.onFailure(code, "");
+						// Only transport failures are retried; a server rejection above is final.
+						if (attempt < MAX_REGISTER_RETRIES && generation == cancelGeneration) {
+							scheduleRetry(generation, attempt + 1);
+						} else {
+							// Transport failures report an empty message once retries are used up
+							// or the requests were cancelled.
+							callback.onFailure(code, "");
+						}
 					}
 				});
 	}
 
 	public static void cancelRequests() {
+		cancelGeneration++;
+		RETRY_HANDLER.removeCallbacksAndMessages(null);
 		HttpRequest.cancel("LoginApi");
 	}
 
